Notification dots are all or nothing. With the dots preference on, every app that has notifications gets a dot, and the only way to quiet one noisy app is to turn dots off for all of them. Let the launcher hide the dots of a single app by its package name, show them again later, and ask which state an app is in. The choice must survive a restart. While an app is hidden, dot lookups for it should answer as if it had no notifications, and dots on screen should follow the switch at once. Apps nobody has hidden behave as today.

The lookup in getDotEntry has one switch, dotsEnabled. If it is false the answer is null for everyone; if it is true, the answer is whatever the registry of the bound listener holds for the key. Nothing between those two points looks at which app is being asked about, so one chatty app can only be silenced by silencing all of them. The need is a second, per-app condition at the same point.

I put that condition in the lookup and not in onDotChanged. Dropping events for a hidden app in the fan-out would stop controllers from hearing that its notifications changed, and it would do nothing for a view that simply asks for the current dot. The global switch already works through the lookup, so the per-app one belongs beside it. The fan-out therefore stays as it is, and a controller still receives the group object for a hidden app; one that draws straight from that object without asking again would still show a dot. The controllers probably look the dot up again, but that has to be checked.

Take a group for com.example.chat in the registry and dots on. Today getDotEntry returns that group, and there is no way to make it do otherwise short of turning dots off. With com.example.chat in the hidden set, the registry still finds the group, the new check sees the package name and the result is null. A key for com.example.mail, which is not in the set, still gets its own group. With nothing ever stored the set is empty, so every lookup gives what it gives today.

The order inside the lookup matters a little. I check the hidden set only after a group has been found. Most apps have no notifications at a given moment, so most lookups never touch the set, and a key that matches nothing keeps returning null without its package name being read.

The choice goes into the same SharedPreferences as a string set under its own key, next to NOTIFICATION_DOTS_KEY, which makes it outlast the process and leaves the existing setting alone. The platform forbids modifying the set that getStringSet hands back, so the setter works on a copy. It writes with apply, which updates the in-memory values immediately, so a lookup made right after the write already sees the new state. That is also why I keep no cached field for the set: there is no second copy to go stale.

Writing the preference alone would leave a drawn dot in place until that app's next notification. So the setter goes through the bound listener's registry and sends each group of the affected package through onDotChanged. I considered hanging this on the preference change callback, but that only says which key changed, not which package, so I would have to remember the previous set or resend every group. The setter knows the package already. It passes removed as true in both directions, the same value the groups get when the dots preference changes, so that controllers meet one convention for a settings change.

A few edges follow. Hiding an app that is already hidden, or showing one that is not, changes nothing in the copy, so the setter returns before writing or notifying. With no listener bound the choice is still stored and there is simply nothing to resend. The set holds package names without a user, so a work profile copy of an app is hidden together with the personal one; that suits a switch described per app. Because the fan-out runs on the calling thread, the setter should be called from the main thread like other interface code.

A test should pin down that a hidden package yields null while another package keeps its group, that showing it again brings the same group back, and that a new manager over the same preferences still treats it as hidden. It should also count events: one per group of that package on a real change, none for other packages, and none when the state is already the requested one.

@@ -5,8 +5,8 @@
  * start condition holds. Once the service connects, onListenerConnected makes this object the
  * listener's callback and its registry's dispatcher, and replays pending dot changes and media
  * data. onDotChanged and onDataEvent fan out to the registered dot controllers. Dot lookups go
- * through the connected listener's registry and return null while dots are off or no listener is
- * bound.
+ * through the connected listener's registry and return null while dots are off, no listener is
+ * bound or the app's dots are hidden.
  */
 package app.core;
 
@@ -18,7 +18,10 @@
 import dralalio.launcher.notification.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationDotsManager
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -55,6 +58,8 @@
     public static final long INITIAL_DELAY;
     public static final long RETRY_DELAY;
     static final String NOTIFICATION_DOTS_KEY = "dralalio.launcher.key.NOTIFICATION_DOTS";
+    /** String set of the package names whose dots are hidden; absent until one is hidden. */
+    static final String HIDDEN_DOT_PACKAGES_KEY = "dralalio.launcher.key.HIDDEN_DOT_PACKAGES";
 
     static {
         int vc = Constants.VALUE;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Returns null when dots are off, no listener is bound, or the registry has no group for the
-     * key.
+     * Returns null when dots are off, no listener is bound, the registry has no group for the
+     * key, or the dots of the key's package are hidden.
      */
     public NotificationGroup getDotEntry(ComponentUserKey key) {
         if (!this.dotsEnabled)
@@ -108,7 +113,8 @@
         NotificationListener.Companion.getClass();
         NotificationListener nl = ListenerHolder.getListener();
         ListenerRegistry registry = nl != null ? nl.registry : null;
-        return registry != null ? registry.get(key) : null;
+        NotificationGroup group = registry != null ? registry.get(key) : null;
+        return group != null && !this.isDotsHidden(key.packageName) ? group : null;
     }
 
     /** The dot entry of an app's key, which is its component and user. */
@@ -168,6 +174,37 @@
         return ListenerHolder.getListener() != null
                 || !this.dotsEnabled
                 || !this.isListenerInSettings();
+    }
+
+    /** Whether the dots of this package are hidden, for every user it is installed for. */
+    public boolean isDotsHidden(String packageName) {
+        return this.prefs.getStringSet(HIDDEN_DOT_PACKAGES_KEY, Collections.emptySet())
+                .contains(packageName);
+    }
+
+    /**
+     * Stores whether the dots of one package are hidden and has the dot controllers refresh its
+     * groups; does nothing when the package is already in the requested state.
+     */
+    public void setDotsHidden(String packageName, boolean hidden) {
+        // The set returned by getStringSet must not be modified, so a copy is changed.
+        Set<String> packages = new HashSet<>(
+                this.prefs.getStringSet(HIDDEN_DOT_PACKAGES_KEY, Collections.emptySet()));
+        boolean changed = hidden ? packages.add(packageName) : packages.remove(packageName);
+        if (!changed)
+            return;
+        this.prefs.edit().putStringSet(HIDDEN_DOT_PACKAGES_KEY, packages).apply();
+        NotificationListener.Companion.getClass();
+        NotificationListener listener = ListenerHolder.getListener();
+        if (listener == null)
+            return;
+        // removed is true both ways, as when the dots preference changes.
+        for (Object o : listener.registry) {
+            Map.Entry me = (Map.Entry) o;
+            ComponentUserKey key = (ComponentUserKey) me.getKey();
+            if (packageName.equals(key.packageName))
+                this.onDotChanged(key, (NotificationGroup) me.getValue(), true);
+        }
     }
 
     public void onDotChanged(ComponentUserKey key, NotificationGroup group, boolean removed) {
